Step 1 of apply, which gathers TBCOMMITMNT_PERIOD rows into one commitment term, takes its source only as an array. A caller that holds the rows in a List or Set, or that has just one row, gets a ClassCastException and must build an array first. Let step 1 also accept any java.util.Collection of rows, and a single row on its own, with the same effect as an array of those rows in the same order. Arrays must behave as they do now, any other kind of source must still fail with ClassCastException, and step 4 stays unchanged.

In apply, case 1 casts src straight to Object[] and passes it to commitmentPeriodTabletoPCCOMMITMENT_TERM__Wrapper_1. That wrapper walks the array and, for every element, hands CID, period code and version to Pcfilter together with the same target term. Nothing in that work depends on the rows sitting in an array; it only needs them one after another. The restriction comes entirely from the cast, yet the src parameter of apply is a plain Object, so a caller learns of it only when the call fails at run time.

Two other shapes seem natural for this data. One is a Collection, because rows are often gathered in a list before they are mapped. The other is a bare TBCOMMITMNT_PERIOD, which step 4 already uses as its target: a caller that holds one row for step 4 has to wrap it before it can go back through step 1. Both are unambiguous, so I can accept them without a new step number or a setting.

I want to turn src into an array in one small private method and leave the wrapper's loop as it is. The alternative is to overload the public static wrapper for a Collection and for a single row. That would repeat the loop or its long Pcfilter call, and a second method of the same name could make an existing call with a literal null ambiguous. Normalising in front of the wrapper keeps its signature intact and keeps a single place where a row reaches Pcfilter.

Take a List holding rows A and B. Today the cast to Object[] throws ClassCastException and Pcfilter is never reached. With the conversion, toArray gives a two-element array in the list's iteration order, the loop runs with i at 0 and then 1, and both rows go to the same term. Take row A alone: today it fails on the same cast; afterwards it becomes a one-element array and is mapped once. An empty List becomes an array of length 0, so the loop body never runs and the term is left alone, exactly as an empty array leaves it.

The existing inputs need care. An array matches neither of the new checks, so it falls through to the same cast and the same reference reaches the wrapper, with no copy. A null src also fails both instanceof checks, passes the cast as it does now, and ends in a NullPointerException when the wrapper reads the length. A String still raises ClassCastException from that final cast. Since src is converted before trg is cast, a call with both arguments wrong still fails on src first. I test for a single row before testing for a Collection, so a row is always treated as one row.

Elements inside a Collection get no separate check. Each is cast to TBCOMMITMNT_PERIOD inside the loop, so a foreign object in third position fails only after the first two rows have gone to Pcfilter, which is what an array with the same contents does. Checking up front for one shape only would make the shapes behave differently, and I would rather keep them equal. For a Set the rows arrive in whatever order the Set iterates; whether that matters depends on how Pcfilter accumulates them, which still has to be checked, so the comment on apply should state that iteration order is used.

The header comment speaks of an array of rows and needs to change along with the code. Tests should pin down that an array, a List of the same rows and repeated single-row calls on one term give equal terms, that an empty List leaves the term untouched, and that a String source still throws ClassCastException. Step 4 needs only a check that it still takes a term and one row, since its branch keeps its casts.

@@ -1,8 +1,11 @@
 /*
- * Maps between an array of TBCOMMITMNT_PERIOD rows and one PcCommitmentTermAugInt object through
- * Pcfilter; apply accepts only step 1 (rows to term) and step 4 (term to row).
+ * Maps between TBCOMMITMNT_PERIOD rows and one PcCommitmentTermAugInt object through
+ * Pcfilter; apply accepts only step 1 (rows to term) and step 4 (term to row). The rows of
+ * step 1 come as an array, as a Collection or as one row on its own.
  */
 package mellano.valuemap;
+
+import java.util.Collection;
 
 import mellano.epi.datamanager.DataMapException;
 import mellano.epi.datamanager.Direction;
@@ -17,7 +20,8 @@
     public static void commitmentPeriodTabletoPCCOMMITMENT_TERM__Wrapper_1(Object[] fromObjs, PcCommitmentTermAugInt toObj) throws Exception {
         int i = 0;
         // For each row, CID, period code and version go to Pcfilter with the same target term, so
-        // the rows accumulate in one object. An empty array changes nothing. A target that is not
+        // the rows accumulate in one object. An empty array, or one that apply made from an empty
+        // Collection, changes nothing. A target that is not
         // a PcCommitmentTerm throws ClassCastException.
         while(i < fromObjs.length) {
             Pcfilter.commitmentPeriodTabletoPCCOMMITMENT_TERM(((TBCOMMITMNT_PERIOD)fromObjs[i]).getCID(), ((TBCOMMITMNT_PERIOD)fromObjs[i]).getPERIOD_CODE(), ((TBCOMMITMNT_PERIOD)fromObjs[i]).getPCVERSION_ID(), (PcCommitmentTerm)toObj);
@@ -30,10 +34,29 @@
         Pcfilter.IteratorTBCommitmentPeriod(fromObj.getcId(), fromObj.getversionId(), toObj);
     }
 
+    // Brings the source of step 1 into the array form that Wrapper_1 takes. An array is passed on
+    // as it is, without a copy. Any other type throws ClassCastException.
+    private static Object[] toPeriodRows(Object src) {
+        if(src instanceof TBCOMMITMNT_PERIOD) {
+            return new Object[]{src};
+        }
+        if(src instanceof Collection) {
+            return ((Collection<?>)src).toArray();
+        }
+        return (Object[])src;
+    }
+
+    /**
+     * Runs one mapping step and returns null; the result is written into trg.
+     *
+     * Step 1: src holds the TBCOMMITMNT_PERIOD rows, as an array, as a Collection (taken in its
+     * iteration order) or as a single row; trg is the term.
+     * Step 4: src is the term; trg is one TBCOMMITMNT_PERIOD row.
+     */
     public Object apply(int vmIndex, Object src, Object trg) throws Exception {
         switch(vmIndex) {
             case 1: {
-                this.commitmentPeriodTabletoPCCOMMITMENT_TERM__Wrapper_1((Object[])src, (PcCommitmentTermAugInt)trg);
+                this.commitmentPeriodTabletoPCCOMMITMENT_TERM__Wrapper_1(toPeriodRows(src), (PcCommitmentTermAugInt)trg);
                 return null;
             }
             case 4: {
